The screen walk has no end if the app's screens start each other in a loop. For example, if the intro screen leads to a screen that sends the user straight back, the test keeps building and saving screens until it is killed. The walk should stop the first time a screen class comes back, and say which earlier screen it repeats. The output folder should also describe only the latest run. Old images from a longer earlier walk must not stay mixed in, and the order of screens reached should be saved as text so two runs can be compared.

Today `start` builds the launcher activity and loops while `screen` is not null. For each screen it prints the class name, draws it to target/screens/ under a number-prefixed name, and asks `nextScreen` for the next started activity. The loop ends only when `nextScreen` returns null, which happens after fifty idle steps with no started intent. Nothing counts or remembers the screens already reached.

That is the real gap. A screen that redirects forms a cycle, as do a login check that bounces back to the intro, or two screens that each start the other on resume. Each pass then yields a fresh, non-null activity. `number` keeps growing, a new PNG lands on disk every time, and the test never finishes. Suppose the intro screen starts some screen B, and B starts `IntroScreen` again. The present lines print "Screen 1: ...IntroScreen", "Screen 2: ...B", "Screen 3: ...IntroScreen", "Screen 4: ...B" and so on without end, writing 1-IntroScreen.png, 2-B.png, 3-IntroScreen.png and onward.

I want the walk to remember the number at which each class was first reached. A map from class name to that number is enough. When the screen produced next has a class already in the map, the walk prints it, together with the number it repeats and a word that it stops, and breaks out without drawing it. In the example above the new lines print screens 1 and 2 as before. Then they print "Screen 3: ...IntroScreen repeats screen 1, stopping" and end. Only 1-IntroScreen.png and 2-B.png are written. For a walk with no repeat, the printed lines and image names stay exactly as they are now.

I considered a plain cap on the number of screens instead, say twenty. A cap does end the walk, but it still saves many duplicate images. It also gives no hint of where the loop is, and any fixed number is arbitrary for an app whose real chain of screens might one day be longer. Another option is to compare intents, with class plus extras. That would let the same class appear twice with different data. But the file already names each screen only by its class, and the next start after a repeated class is very likely the same again. So keying on the class name keeps the rule simple and matches how the rest of the test identifies screens. The cost is that an app which genuinely shows one class twice with different extras stops at the second visit. That seems acceptable for a walk whose purpose is a picture of each distinct screen, and the printed line makes the reason plain.

The second half of the need is the output folder. `draw` creates target/screens/ with `mkdirs` and overwrites files of the same name, but it never removes anything. Suppose one run reaches five screens and a later run, after the app changes, reaches only three. Then 4-… and 5-… from the old run remain, and they look like part of the new walk. Clearing the folder's files at the start of `start` fixes that. `listFiles` returns null when the folder does not exist yet, so that case has to be skipped rather than iterated. I only delete files directly in the folder, because the test never makes subfolders there.

To make runs comparable without opening images, I want the order of screens written as text next to them. That means one line per screen, with its number and full class name, and for a repeat a final line naming the screen it repeats. A small helper writes that list with `Files.write` in UTF-8 after the loop, making the parent folder first in the same way `draw` does. The list always has at least one entry, because the launcher screen is built before the loop and is never a repeat. The comments at the top of the file and on the class say when the loop stops and what lands in target/screens/, so both need to mention the repeat rule and the text file, or they become false.

Everything needed is already in reach: the standard collections, `java.nio.file.Files` and `StandardCharsets`. Nothing in `nextScreen` or `draw` changes behaviour. `nextScreen` still builds the repeated screen with `setup()` before the loop sees it, which is harmless because the walk simply does not draw it. The image path now comes from the same folder object used for clearing, so the two cannot drift apart.

What a check of this should pin down: a walk without repeats prints and draws exactly as before and writes a text file whose lines match the printed screens. A two-screen cycle ends at screen 3 with the "repeats screen 1" line and leaves no third image. A leftover file from an earlier run is gone once the walk starts. A missing folder on a first run does not throw before `draw` creates it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen through every screen it starts by itself, printing each
  * class name and saving a PNG of each one. After drawing a screen, the loop polls up to fifty
- * times for the next started activity, builds it with its intent, and stops when none appears.
+ * times for the next started activity, builds it with its intent, and stops when none appears or
+ * when a screen class comes back, since screens that start each other would otherwise never end.
  */
 package com.ixsanor.truckmandi;
 
@@ -17,7 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,8 @@
 
 /**
  * Starts the app from its launcher activity, as `mvn -q test -Dtest=StartApp` does, and runs the
- * main looper as a device would. Each screen it reaches is printed and drawn to target/screens/.
+ * main looper as a device would. Each screen it reaches is printed and drawn to target/screens/,
+ * which is emptied first, and the order of screens is written there to path.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +46,36 @@
 
     @Test
     public void start() throws Exception {
+        // Files left from an earlier, longer walk would look like part of this one.
+        File dir = new File("target/screens");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Activity screen = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        // The number at which each class was first reached; a class reached again means the
+        // screens start each other in a loop, so the walk stops there.
+        Map<String, Integer> reached = new HashMap<>();
+        List<String> path = new ArrayList<>();
         // Screens are numbered from 1, so files sort in the order they were reached, e.g.
         // "1-IntroScreen.png".
         for (int number = 1; screen != null; number++) {
-            System.out.println("Screen " + number + ": " + screen.getClass().getName());
-            draw(screen, new File("target/screens/" + number + "-" + screen.getClass().getSimpleName() + ".png"));
+            String name = screen.getClass().getName();
+            Integer first = reached.get(name);
+            if (first != null) {
+                System.out.println("Screen " + number + ": " + name + " repeats screen " + first + ", stopping");
+                path.add(number + " " + name + " repeats " + first);
+                break;
+            }
+            reached.put(name, number);
+            System.out.println("Screen " + number + ": " + name);
+            path.add(number + " " + name);
+            draw(screen, new File(dir, number + "-" + screen.getClass().getSimpleName() + ".png"));
             screen = nextScreen();
         }
+        writePath(path, new File(dir, "path.txt"));
     }
 
     /** The screen the app starts within five seconds of running, or null. */
@@ -79,4 +109,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes one line per screen reached, in order, so the walks of two runs can be compared. */
+    private static void writePath(List<String> path, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), path, StandardCharsets.UTF_8);
+    }
 }
